Calling applyCaseReward() again while an earlier claim on the same model is still unanswered sends a second claim for the same period, and the caller gets two outcomes for one intended claim. A repeated call during that time should send nothing, and the first claim's result should be the only one reported. Once a claim has been answered, has failed or has been cancelled, claiming must work again as it does today.

applyCaseReward() checks only that the token is present. Each call then builds a fresh getCaseRewardApply request with the same start and end and subscribes to it. Nothing remembers that an earlier claim is still on its way. The disposable field does not help, because it is simply overwritten by the next request. A claim is not a harmless read like a trial calculation: sending it twice asks the server to grant the same period twice. Whether the server turns down the second one still has to be checked, but even if it does, the caller would hear a success and then a refusal for a single intention.

Take a model with token "abc", start "2024-01-01" and end "2024-01-31", and two quick calls to applyCaseReward(). Today both calls pass the token check, two requests leave with identical arguments, and done() or fail() runs once for each. With a marker for a claim in flight, the first call sets it and subscribes, while the second finds it set and returns, so one request leaves and one outcome is reported. With a null token the marker is never set and nothing is sent, just as now.

I considered asking the stored disposable whether it is finished, but that field is shared with the other requests, so it may belong to something other than the claim. Having an observer complete is also not clearly the same as having it disposed. Cancelling the earlier claim in favour of the newer one would be worse: the first request may already have reached the server, and its answer would be thrown away. A plain boolean says exactly what I need. Callbacks are delivered on the main thread, and calls to the method probably come from there too, so it needs no locking.

The marker has to be released at the right moments. I clear it in onError and onSuccess before fail() or done() runs, so that a listener which claims again from inside its callback is not ignored. I leave onCompleted alone on purpose: it normally follows onSuccess, and clearing there could wipe the marker of a new claim that the listener has just started. cancel() must clear it as well, because a cancelled subscription delivers no callback and the model would otherwise refuse every later claim. The marker has to be set before subscribing, in case a callback arrives during the subscription itself.

The protection is per instance. ApplyPayWorkViewModel creates its model with either constructor, so a claim made on a newly built model is still independent of one pending on the old model. Tests should pin down that two calls before an answer give one request and one outcome, that a call after a success, after an error and after cancel() sends again, and that a claim started from within the success callback goes out and is itself protected against repetition.

@@ -36,6 +36,9 @@
     private String start;
     private String end;
     private Disposable disposable;
+    // True from sending a claim until it is answered, fails or is cancelled. The disposable field
+    // cannot tell this, since the other requests overwrite it.
+    private boolean claimPending;
 
     /**
      * Period form, needed by load() and applyCaseReward(), which send start and end as given.
@@ -91,7 +94,13 @@
 
     //申請期間回饋金
     public void applyCaseReward() {
+        if (claimPending) {
+            // The same period is already being claimed; the caller gets the result of that claim.
+            return;
+        }
         if (token != null) {
+            // Set before subscribing, so that a callback during the subscription can release it.
+            claimPending = true;
             // With the token-only constructor, both start and end are sent as null here.
             disposable = api().getCaseRewardApply("Bearer " + token, start, end)
                     .subscribeOn(Schedulers.io())
@@ -103,15 +112,20 @@
 
                         @Override
                         public void onCompleted() {
+                            // Does not release the claim: the listener may have started a new one
+                            // in onSuccess, and that one must stay marked as pending.
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // Released before reporting, so the listener can claim again at once.
+                            claimPending = false;
                             fail(context, "", e);
                         }
 
                         @Override
                         public void onSuccess(CaseRewardApplyResponse response) {
+                            claimPending = false;
                             done("", response.getCode(), response.getMessage(), response);
                         }
                     }));
@@ -154,5 +168,7 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        // A cancelled claim gets no callback, so it is released here.
+        claimPending = false;
     }
 }
